Every check-in test signs in as alice, so the suite only ever shows that scanning a session code marks that session for alice. Nothing shows that a check-in lands on the account that actually scanned it. A scanner that recorded every check-in against one fixed or cached account would still pass. I want the scan helpers to accept the account to sign in with, while the existing tests keep using alice unchanged. I also want a case where a second account scans the known session code, gets the success toast, and is the only one recorded as having studied it.

Today askToScan opens the Courses tab with coursesTab("alice", "alice123"), shows the offline list and presses the scan button. It then answers the camera permission request. scanScreen always grants and returns the ScanActivity. So every scanning test starts from alice's session. The positive test asserts that server.studied("alice") contains "1111" after scanning "SIGNIN-1111". The unknown-code test asserts that alice's list does not contain it.

That leaves a blind spot. Both assertions are about alice, and alice is the only account that ever scans. If the check-in request ignored the signed-in user and always named one account, or reused an account cached from an earlier sign-in, no test would notice. A check-in is only meaningful per student, so whose record changes is the property most worth pinning down.

The least disruptive shape is to let the account travel through the helpers. askToScan gets a form taking user and password, which it passes to coursesTab instead of the literal alice credentials. scanScreen gets a matching form that passes them on and then does the same "2" type check as now. The old no-argument scanScreen and askToScan(int) stay and delegate with alice's credentials. That leaves the three existing tests and their assertions exactly as they are.

I considered changing the signatures outright and editing every caller to pass "alice", "alice123". That works too, but it repeats the credentials in each test for no gain. Keeping the short forms makes it obvious that alice is the default subject. I also considered a field holding the current account, set before each test. That hides the account from the test body, and the point of the new case is to make the account visible where it is asserted on.

The new test signs in as bob with "bob123" and scans "SIGNIN-1111". It expects the screen to finish and waits for the "签到成功" toast, just as the alice case does. It then asserts that server.studied("bob") contains "1111" and that server.studied("alice") does not. The second assertion is what turns this from a copy of the first test into a check of attribution. The unknown-code test already relies on a fresh alice not having studied 1111. So a fresh fixture starts alice without that session, and any "1111" in her list here could only come from a misattributed check-in.

As an example, take scanning "SIGNIN-1111". Under the present helpers the only reachable outcome is alice's list gaining "1111", and nothing can be said about any other account. With the account parameter, scanScreen("bob", "bob123") followed by the same scan should leave bob's list containing "1111" and alice's list without it. A scanner that wrongly wrote to alice would fail at the assertTrue line for bob, while the existing positive test would still pass.

One thing still has to be checked: the fixture server in CourseSteps has to know a second account. The test needs bob with password bob123, and server.studied("bob") has to return a list rather than fail for an unknown name. The helpers are written so that any account the fixture offers can be used, so if the fixture names its second user differently only the literals in the new test change. The permission path needs no special care. askToScan still records the grant in the application shadow and delivers the answer through onRequestPermissionsResult, whichever account is signed in. The type "2" assertion stays inside scanScreen, so the new case also confirms that the offline list starts the scanner the same way for another user.

The file's header comment says askToScan and scanScreen simply ask and grant. I extend it to say that they take an account and fall back to alice, and that a check-in is recorded for whoever scanned. The doc comment on askToScan gets the same distinction between the alice form and the account form. No existing check is dropped or loosened, and the denied-camera test keeps calling askToScan with only the answer.

@@ -1,9 +1,10 @@
 /*
  * Reaches the scanner from the Courses tab's offline list and answers the camera permission
- * request by hand. askToScan gives every requested permission the chosen answer, and scanScreen
- * grants it and expects a ScanActivity with type "2". scan hands a code to the delegate held by
- * the scan view, which it reads by reflection, as the camera decoder would. A known session code
- * checks in, an unknown one is reported, and a refused camera leads to a settings prompt.
+ * request by hand. askToScan signs in with the given account and gives every requested permission
+ * the chosen answer, and scanScreen grants it and expects a ScanActivity with type "2"; without an
+ * account both sign in as alice. scan hands a code to the delegate held by the scan view, which it
+ * reads by reflection, as the camera decoder would. A known session code checks in for the account
+ * that scanned it, an unknown one is reported, and a refused camera leads to a settings prompt.
  */
 package com.syralio.ksconnect.activity.main.scan;
 
@@ -36,9 +37,14 @@
 /** Checking in to an offline class: Courses tab, offline list, scan (ScanActivity with type "2"). */
 public class ScanCheckInTest extends CourseSteps {
 
-    /** Offline tab, scan button: the camera permission is asked and answered. */
+    /** Offline tab, scan button, as alice: the camera permission is asked and answered. */
     private void askToScan(int answer) throws Exception {
-        MainHome2Fragment tab = coursesTab("alice", "alice123");
+        askToScan("alice", "alice123", answer);
+    }
+
+    /** Offline tab, scan button, as the given account: the camera permission is asked and answered. */
+    private void askToScan(String user, String password, int answer) throws Exception {
+        MainHome2Fragment tab = coursesTab(user, password);
         showList(tab, R.id.tag2, R.string.home2_tag2);
         // tagscan is the scan button on the offline list.
         tap(tab.requireView().findViewById(R.id.tagscan));
@@ -61,7 +67,11 @@
     }
 
     private ScanActivity scanScreen() throws Exception {
-        askToScan(PackageManager.PERMISSION_GRANTED);
+        return scanScreen("alice", "alice123");
+    }
+
+    private ScanActivity scanScreen(String user, String password) throws Exception {
+        askToScan(user, password, PackageManager.PERMISSION_GRANTED);
         ScanActivity scan = (ScanActivity) launchNext();
         // The offline list starts the scanner with type "2", unlike the "3" used for PC login.
         assertEquals("2", scan.getIntent().getStringExtra("type"));
@@ -98,6 +108,17 @@
     }
 
     @Test
+    public void aCheckInIsRecordedForTheAccountThatScanned() throws Exception {
+        ScanActivity screen = scanScreen("bob", "bob123");
+        scan(screen, "SIGNIN-1111");
+        assertTrue(screen.isFinishing());
+        assertTrue(waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Session 1111 is recorded for bob, who scanned it, and not for alice.
+        assertTrue(server.studied("bob").contains("1111"));
+        assertFalse(server.studied("alice").contains("1111"));
+    }
+
+    @Test
     public void aRefusedCameraLeadsToTheSettingsInstead() throws Exception {
         askToScan(PackageManager.PERMISSION_DENIED);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
